Requests for frame times are slower than they need to be on long clips. Every timestamp is sent to the response writer on its own, with its separating comma as a further tiny write, so the cost of the output grows with each frame although the content is only a flat list of numbers. Please make producing the list much cheaper per frame. The finished JSON must stay exactly the same, including for clips with no frames and for times that JSON cannot express. It is fine if times reach the client in larger pieces.

The frame-times response does one thing in volume: it turns a stream of doubles into the elements of the `frameTimes` array. Header and tail run once each, and `receiveFrame` just filters and forwards each frame, so the only code here that writes output for every frame is `writeContentFrame`. Its body is a single call, `jsonWriter.value(timestamp)`, and that call does more work than it appears to.

For each double, Gson's `JsonWriter` checks that it is finite, works out whether a comma is due, writes that comma, builds a `String` from the number and writes that string. The writer underneath is the one handed over by `raw.getResponseWriter()`. It has a `checkError` method, so it is probably a `PrintWriter`, which takes its lock and passes characters on towards the encoder at every call. Each frame therefore costs up to two trips through that stack plus a short-lived string, all for a handful of characters.

The times can instead be gathered as text inside this class and handed over in batches. `StringBuilder.append(double)` is specified to give the same characters as `String.valueOf(double)`, which is also the form `JsonWriter` uses for a double, so no digit changes. A batch of comma-joined numbers can then go out through `jsonWriter.jsonValue`, which writes its argument verbatim as one array element. Gson adds the comma between batches itself, because it sees each batch as an element. No indent is set on the writer in `writeContentHeader`, so its own separator is a bare comma, the same as the one I put inside a batch.

The obvious alternative is to put a `BufferedWriter` between the `JsonWriter` and the response writer. That would merge the small writes, but each frame would still go through Gson's element bookkeeping and still create its own string. Dropping `JsonWriter` and assembling the whole body by hand would go further, yet the tail relies on it for the optional `bof` and `eof` keys, and that part is not hot. Batching only the array elements leaves the structure with Gson and removes the repeated work.

Take three frames at 0.0, 0.04 and 0.08. Today the writer receives `0.0`, then a comma, then `0.04`, then a comma, then `0.08`: five writes. With batching, the builder holds `0.0,0.04,0.08`, thirteen characters, and the tail sends it in one write before closing the array. In both cases the array reads `[0.0,0.04,0.08]`.

For a longer clip I want a bound on what is held back, so a batch goes out once it reaches 4096 characters. If every time prints as five characters, such as `12.04`, then n of them with their commas take 6n - 1 characters. The limit is reached at the 683rd, with 4097 characters. That is one write where the present line makes 1365. The longest text a double produces is 24 characters, so a builder with 32 characters of headroom above the limit never has to grow.

The empty cases need care. If no frame arrives, the tail must not emit an empty element, and if the last frame happened to fill a batch exactly, an empty element would leave a trailing comma and break the JSON. The method that sends a batch therefore returns at once when nothing is pending. A clip without frames still gives `[]`, because the array is opened and closed with nothing between.

Non-finite times are the other trap. `JsonWriter.value(double)` throws `IllegalArgumentException` for NaN and the infinities unless the writer is lenient, and nothing in the header makes it lenient. Text passed to `jsonValue` gets no such check, so a naive batch would quietly produce invalid JSON. I keep the present outcome by sending whatever is pending and then passing the odd value to `jsonWriter.value` as before. After 0.0 and 0.04, a NaN still leaves `0.0,0.04` written and still raises the same exception from the same call.

The order in the tail matters as well. The pending times have to go out before `jsonWriter.endArray()`, otherwise the last stretch of every clip would be lost. The write-error check needs no change: it runs after the object is closed, by which time every batch has been handed over, so a failed write is still turned into the same `IOException`. The builder is created in `writeContentHeader` next to the `JsonWriter`, so it shares the rule that the header runs before any frame or the tail. The class comment says that `writeContentFrame` appends the timestamp and that the tail closes the array, so it should now mention the batching too.

One difference can be observed from outside: a client that reads the body as it arrives sees times in lumps instead of potentially one by one. If a request dies before the tail runs, up to one batch of times is never sent, but that body would lack its closing brackets anyway. `MediaServlet` only constructs this builder with `qp.syncFrameTimesOnly`, and the constructor is untouched, so nothing changes there.

A test should compare the full body text against the present output for no frames, one frame, a few frames, and enough frames to cross the limit more than once. It should include a run whose last frame lands exactly on a batch boundary, as that is where a stray or missing comma would show. A NaN after some ordinary times should still throw `IllegalArgumentException`, with the earlier times already written. Counting calls on a stub writer would pin the saving itself without depending on timings.

@@ -2,10 +2,11 @@
  * Answers with JSON listing frame timestamps measured from clip start, shaped as
  * {"frameTimes":[...]} with optional "bof" and "eof" flags. No decoded frames are requested.
  * Instead, the previewer's receiveFrame callback feeds each frame time through writeFrame with
- * null data, and writeContentFrame appends the timestamp. The previewer's finished callback stores
- * bof and eof. writeContentTail closes the array and writes those stored fields, ignoring its own
- * parameters. The JsonWriter is opened in writeContentHeader, which must run before any frame or
- * the tail.
+ * null data, and writeContentFrame appends the timestamp to a batch of pending text. A batch goes
+ * to the JsonWriter when it is full, so the response writer is not called for every frame. The
+ * previewer's finished callback stores bof and eof. writeContentTail writes the last batch, closes
+ * the array and writes those stored fields, ignoring its own parameters. The JsonWriter and the
+ * batch are created in writeContentHeader, which must run before any frame or the tail.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -19,8 +20,22 @@
 
 public class MediaRequestFrameTimesResponseBuilder extends MediaRequestBaseResponseBuilder {
 
+  /**
+   * Pending timestamps are written out once their text has at least this many characters.
+   */
+  private static final int PENDING_TIMES_LIMIT = 4096;
+  /**
+   * Spare room for the timestamp that crosses the limit. A double prints as at most 24 characters,
+   * and a comma may come before it.
+   */
+  private static final int PENDING_TIMES_HEADROOM = 32;
+
   private boolean syncOnly;
   private JsonWriter jsonWriter;
+  /**
+   * Comma-separated timestamps that have not been passed to the JsonWriter yet.
+   */
+  private StringBuilder pendingTimes;
   /**
    * These are set by the previewer's finished callback and read in writeContentTail.
    */
@@ -57,15 +72,28 @@
     jsonWriter.beginObject();
     jsonWriter.name("frameTimes");
     jsonWriter.beginArray();
+    // Sized so that it never has to grow while frames are coming in.
+    pendingTimes = new StringBuilder(PENDING_TIMES_LIMIT + PENDING_TIMES_HEADROOM);
   }
 
   @Override
   protected void writeContentFrame(double timestamp, boolean isAudio, ByteBuffer frameData, MetadataOverlay metadataOverlay) throws IOException {
-    jsonWriter.value(timestamp);
+    if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+      // JSON has no such numbers. The JsonWriter rejects them, which raw batch text would bypass.
+      writePendingTimes();
+      jsonWriter.value(timestamp);
+      return;
+    }
+    if (pendingTimes.length() > 0) pendingTimes.append(',');
+    // Appending a double gives the same text as JsonWriter.value, without a String per frame.
+    pendingTimes.append(timestamp);
+    if (pendingTimes.length() >= PENDING_TIMES_LIMIT) writePendingTimes();
   }
 
   @Override
   protected void writeContentTail(boolean contentEmpty, double lastFrameTimeIncluded, boolean ignoredBof, boolean ignoredEof) throws IOException {
+    // The last batch is usually only partly full and must go out before the array closes.
+    writePendingTimes();
     jsonWriter.endArray();
     // The fields are written only when true, so a false value leaves the key out.
     if (bof) jsonWriter.name("bof").value(true);
@@ -73,6 +101,17 @@
     jsonWriter.endObject();
     // Write errors are checked once, after the object closes, and turned into an IOException.
     if (raw.getResponseWriter().checkError()) throw new IOException("JSON writer error");
+  }
+
+  /**
+   * Writes the pending timestamps in one piece and empties the batch.
+   * The JsonWriter sees the batch as a single array element, so it puts the comma between batches.
+   */
+  private void writePendingTimes() throws IOException {
+    // An empty element would leave a stray comma in the array.
+    if (pendingTimes.length() == 0) return;
+    jsonWriter.jsonValue(pendingTimes.toString());
+    pendingTimes.setLength(0);
   }
 
   @Override
